Laying out text repeatedly on one TextRendererCXX is more expensive than it needs to be. The cached result bitmap is only kept when the new size matches exactly, so text that changes width by a few pixels throws away its pixel buffer and allocates another each time. An oversized element laid out with isGenerate false is also cloned twice. Make repeated layouts allocate far less, without pinning a huge buffer for small text. Rendered output, failure reports and a renderer's first allocation stay the same. A bitmap delivered earlier may now be resized and redrawn instead of recycled.

The expensive part of a layout, apart from the native render, is memory. setTextLayout keeps mResultBitmap between calls, but the present condition accepts it only when getWidth and getHeight both equal the new dimensions. In every other case the bitmap is recycled, the field is set to null, and, if the new dimensions are positive, Bitmap.createBitmap runs again for an ARGB_8888 buffer at four bytes per pixel.

That condition suits redrawing the same text with another colour, but it fails when the text itself changes. A box that follows its content moves by a few pixels with nearly every change, so the cache misses precisely when layouts come in quick succession. The old buffer is often already large enough, or nearly so, and it is thrown away only because its shape differs.

Take a renderer that lays out at 112x48, then 120x48, then 128x48, then back at 112x48. Under the present lines no size equals the one before it, so there are four calls to createBitmap and three recycles. The last step is the most wasteful, because it needs 5376 pixels and releases a buffer holding 6144.

Android already offers what is needed. Bitmap.reconfigure gives a mutable bitmap new dimensions over the same allocation as long as the allocation is big enough, and getAllocationByteCount says how big it really is. The result bitmap comes from createBitmap with a width, height and config, so it is mutable. I therefore compare pixel capacity instead of exact dimensions, reconfigure when the shape differs, and clear to transparent as today. The same-size case skips reconfigure and does only the erase it does now.

Capacity alone helps when text shrinks or swings back, but text that grows steadily would still miss every time. So when a live bitmap has to be replaced, the new one is created with a quarter more rows and then reconfigured down to the requested size. The spare rows are just pixels, so they serve extra width as well as extra height. In the sequence above, the first layout allocates exactly 112x48. The second needs 5760 pixels, misses, and allocates 120x60, which is 7200. The third needs 6144 and the fourth 5376, and both fit, so four allocations become two.

I do not want to add the spare rows unconditionally. TextRendererCXXHelper creates its own TextRendererCXX, sets a listener on it and calls setElement, and such an instance probably serves a single layout. Extra memory would be pure loss there. Tying the headroom to the presence of a live earlier bitmap keeps the first allocation exactly as large as it is now. If a receiver has recycled the delivered bitmap itself, the replacement is exact too, since nothing suggests the buffer will survive to the next layout.

Reuse needs an upper limit as well. Without one, a single very large layout would leave its buffer attached to the renderer while it goes on to draw a short label. I let a bitmap go when it holds more than four times the pixels needed. After the sequence above, a jump to 300x48 allocates 300x60, or 18000 pixels. A following 60x48 layout needs 2880, four times that is 11520, and the large buffer is released for one of 60x60.

The headroom must never turn a working layout into a failure. If the padded creation throws OutOfMemoryError or IllegalArgumentException, the code falls back to the exact size, which is the request made today. Only a failure of that exact request reaches the existing catch blocks, so their DataException messages and the crash report stay as they are. The old bitmap is still recycled before the new one is created, so the two buffers are not deliberately held at once.

Non-positive dimensions keep their route. The reuse check refuses them before it looks at capacity, the old bitmap is then recycled and cleared, and the existing test for positive width and height leads to the same failure branch. The pixel count is computed as a long, and the multiplication by the limit happens only once the count is known to fit the current buffer, so it cannot overflow.

The other waste is in the element handling. When isGenerate is false, the method already works on a private clone, yet the shrink step clones again before applying resizeScale. For a width of 5000 reduced to 2500, the present code makes two clones and, once the size and insets are read, uses the first only as a source for the second. The second clone protects the caller's element, and that matters only when isGenerate is true. I clone there and scale the existing clone otherwise, so the non-generating path makes one copy and the generating path still makes one.

Dropping that clone exposes a subtle ordering issue. textContentRect comes from getAllContentInsets, and I should not assume the returned RectF is independent of the element. If it were shared, onParentScale on the same object could scale the insets and the following set call would scale them again. Reading left and top into local floats before any shrinking avoids the question. With a left inset of 6 and a scale of 0.5, the native offset is 3, just as textContentRect.set produces now. Right and bottom are needed only for the padded size, so scaling them afterwards is work nobody reads.

The visible consequence concerns bitmaps already delivered. Today a layout of another size recycles the earlier bitmap, so an old holder finds it unusable. With reuse, that holder may instead find the same object with new dimensions and new content. An equal-size layout already redraws the shared bitmap, so holding on to it was never safe, but the comment at the top of the file has to say that it may be resized too. A receiver that wants to keep the result has to copy it, as before.

Two assumptions deserve a check. Reconfigure and getAllocationByteCount need API level 19, which the application's minimum probably meets. The native renderer should also take width and stride from the bitmap on every call instead of remembering them, since the same object can now change shape between renders. Bitmaps of differing sizes already arrive through the same handle, so I expect that holds.

A test should lay out several sizes on one renderer and check the delivered bitmap's identity, width, height and allocation: exact on the first layout, same object while the need fits, replaced beyond four times. It should draw large text and then smaller text and confirm that no old pixels remain. For the shrink path, it should compare output and offset with isGenerate both true and false, and confirm that a generating caller's element keeps its size.

@@ -3,10 +3,10 @@
  * instance methods pass that handle to native layout and render calls. setElement first loads an
  * optional image-content bitmap and then runs setTextLayout. setTextLayout sizes a target bitmap
  * from the element plus its content insets, caps that size through BitmapUtils.shrinkSizeToArea,
- * reuses or reallocates the cached result bitmap, renders into it and reports the outcome. Each
- * outcome goes to both the draw listener and the element load listener. On success the draw
- * listener receives the cached bitmap itself, which the next layout on this instance may erase or
- * recycle.
+ * reuses the cached result bitmap while its pixel buffer is large enough or reallocates it, renders
+ * into it and reports the outcome. Each outcome goes to both the draw listener and the element load
+ * listener. On success the draw listener receives the cached bitmap itself, which the next layout
+ * on this instance may erase, resize or recycle.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -38,6 +38,20 @@
      * the application context must already exist at that point.
      */
     public static final int DEFAULT_PADDING = DensityUtils.dp2px(IxsatixApplication.getContext(), 6);
+    /**
+     * Bytes taken by one pixel of the ARGB_8888 result bitmap.
+     */
+    private static final int RESULT_BYTES_PER_PIXEL = 4;
+    /**
+     * The result bitmap is given up once its buffer holds more than this many times the pixels
+     * needed, so that one large layout does not pin its memory while small text is drawn.
+     */
+    private static final int MAX_REUSE_FACTOR = 4;
+    /**
+     * A replacement result bitmap gets height / SPARE_ROWS_DIVISOR extra rows of buffer, so that
+     * text growing step by step does not need a new buffer on each layout.
+     */
+    private static final int SPARE_ROWS_DIVISOR = 4;
 
     protected ElementLoadListener mElementLoadListener;
     private TextRendererCXXHelper.TextRendererCXXListener mListener;
@@ -117,7 +131,8 @@
 
         // When not generating, the caller's element is left untouched because a clone is changed
         // instead: the clone grows by 1 in width and height and is then scaled by its own global
-        // scale. When generating, the element itself is used.
+        // scale. When generating, the element itself is used. The clone belongs to this call alone,
+        // so the shrink step below can go on changing it.
         if(!isGenerate){
 
             clonedElement = clonedElement.clone();
@@ -136,6 +151,10 @@
         // 加上四周内容的内边距
         size.setWidth(size.getWidth() + (textContentRect.left + textContentRect.right));
         size.setHeight(size.getHeight() + (textContentRect.top + textContentRect.bottom));
+        // Read before any shrinking, so that scaling the element cannot influence the drawing
+        // offset. Right and bottom only matter for the size above.
+        float offsetLeft = textContentRect.left;
+        float offsetTop = textContentRect.top;
         // The float size is truncated to whole pixels for the bitmap.
         int bitmapWidth = (int) size.getWidth();
         int bitmapHeight = (int) size.getHeight();
@@ -145,30 +164,29 @@
         // altered the width.
         BitmapUtils.shrinkSizeToArea(outSize, (float) 2560);
         // Only the width is compared. The scale factor is the new width over the old one, e.g.
-        // 5000 reduced to 2500 gives 0.5, and the element, size and insets are all scaled by it. A
-        // fresh clone is taken so that a generating caller's element is not rescaled.
+        // 5000 reduced to 2500 gives 0.5, and the element, size and drawing offset are all scaled
+        // by it. Only a generating caller's element has to be cloned here, because otherwise
+        // clonedElement is already a private copy.
         if (bitmapWidth != outSize[0]) {
             float resizeScale = outSize[0] * 1.0f / bitmapWidth;
-            clonedElement = clonedElement.clone();
+            if (isGenerate) {
+                clonedElement = clonedElement.clone();
+            }
             clonedElement.onParentScale(resizeScale, resizeScale);
             size.setWidth(size.getWidth() * resizeScale);
             size.setHeight(size.getHeight() * resizeScale);
-            textContentRect.set(
-                    textContentRect.left * resizeScale,
-                    textContentRect.top * resizeScale,
-                    textContentRect.right * resizeScale,
-                    textContentRect.bottom * resizeScale
-            );
+            offsetLeft *= resizeScale;
+            offsetTop *= resizeScale;
             bitmapWidth = outSize[0];
             bitmapHeight = outSize[1];
         }
 
-        // A cached bitmap of exactly the needed size is reused after clearing it to transparent,
-        // which avoids a new allocation on each layout.
-        if (mResultBitmap != null && !mResultBitmap.isRecycled()
-                && mResultBitmap.getWidth() == bitmapWidth && mResultBitmap.getHeight() == bitmapHeight) {
-            mResultBitmap.eraseColor(Color.TRANSPARENT);
-        } else {
+        // A cached bitmap whose buffer fits the needed size is reused, which avoids a new
+        // allocation on each layout.
+        if (!reuseResultBitmap(bitmapWidth, bitmapHeight)) {
+            // Only an instance that replaces a live bitmap is known to lay out repeatedly, so the
+            // first bitmap is allocated without spare rows.
+            boolean withSpareRows = mResultBitmap != null && !mResultBitmap.isRecycled();
             // 重置原始值
             if (mResultBitmap != null) {
                 // Recycling invalidates the bitmap that an earlier onSuccess handed out.
@@ -179,7 +197,7 @@
             // A zero or negative dimension is reported as a failure, and no render is attempted.
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 try {
-                    mResultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    mResultBitmap = createResultBitmap(bitmapWidth, bitmapHeight, withSpareRows);
                 } catch (OutOfMemoryError exception) {
                     notifyFailed(new DataException(-1, "TextRenderer Failed: create bitmap too big: [" + size.getWidth() + "" + size.getHeight() + "]"));
                     return;
@@ -198,7 +216,7 @@
         // The insets' left and top become the drawing offset, so the text lands inside the
         // padding. The native call returns 0 on success, and any other value is passed on as the
         // DataException code.
-        int result = render(clonedElement, size, new PointF(textContentRect.left, textContentRect.top), mResultBitmap,mImageContentBitmap);
+        int result = render(clonedElement, size, new PointF(offsetLeft, offsetTop), mResultBitmap,mImageContentBitmap);
         if (result == 0) {
             notifySuccess();
         } else {
@@ -206,6 +224,47 @@
         }
     }
 
+
+    /**
+     * Prepares the cached result bitmap for a layout of the given size, if its buffer allows it.
+     * On success the bitmap has exactly that size and is cleared to transparent.
+     *
+     * @return false if there is no usable bitmap, or its buffer is too small or far too large
+     */
+    private boolean reuseResultBitmap(int width, int height) {
+        if (mResultBitmap == null || mResultBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mResultBitmap.getWidth() != width || mResultBitmap.getHeight() != height) {
+            long neededPixels = (long) width * height;
+            long allocatedPixels = mResultBitmap.getAllocationByteCount() / RESULT_BYTES_PER_PIXEL;
+            if (neededPixels > allocatedPixels || allocatedPixels > neededPixels * MAX_REUSE_FACTOR) {
+                return false;
+            }
+            // Changes the dimensions only, the pixel buffer stays the same.
+            mResultBitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        }
+        mResultBitmap.eraseColor(Color.TRANSPARENT);
+        return true;
+    }
+
+    /**
+     * Creates a transparent bitmap of the given size. With spare rows its buffer is larger than
+     * the size requires, which leaves room for later layouts.
+     */
+    private static Bitmap createResultBitmap(int width, int height, boolean withSpareRows) {
+        int spareRows = withSpareRows ? height / SPARE_ROWS_DIVISOR : 0;
+        if (spareRows > 0) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height + spareRows, Bitmap.Config.ARGB_8888);
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                return bitmap;
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // The spare rows are optional, so the exact size is tried below.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * The listener is stored first. With an image-content URL, layout waits for the bitmap load
